On the search history list, users can only tick or untick rows one at a time. With a long history, taking everything, or starting over, means one tap per row. The hosting screen needs a way to tick or untick the whole list in one action. Rows that already have the wanted state should be left alone, and listeners should hear about each row that changes, just as after a tap, but get the final repair notification only once. A row's tick, whether set by tap or in bulk, must also survive scrolling away and back, which it does not today.

The adapter decides a row's tick entirely while binding. It clears the checkbox, hides the delete icon, then walks `historyList` and turns both back on if some entry has the same `supPartName` as the bean at that position. A tap writes the new state into the bean through `setAdd`, but nothing in the bind path reads that state back. So the list given at construction is the only thing a rebind knows about.

That is the real obstacle to a bulk action. Looping over the beans and calling `setAdd` would change the data and leave every checkbox as it was, because the next bind asks `historyList` again. Touching the checkboxes directly is no better: only rows currently on screen have views, and those views are reset as soon as they are recycled. The adapter first needs its own record of what has changed since construction.

Take three rows A, B and C with only A in `historyList`. Today, ticking B shows its checkbox and icon, but when B scrolls away and is bound again the match fails, so the checkbox is cleared and the icon hidden, although B's bean has been told `setAdd(true)`. With a remembered state, the rebind of B finds `true` and shows both. If A is unticked, the present bind ticks it again because its name still matches; the new one finds `false` and leaves it clear.

I could replace `historyList` with a set of ticked names filled in the constructor, but that takes a snapshot of a list the adapter currently reads afresh on every bind. The caller passes the result of `historyManager.searchAll()`, probably a fresh list, yet I would rather not rest on that. Keeping `historyList` as the fallback and layering changes over it leaves untouched rows exactly as they are now. I also keep the full pass over the list, so a null name in a history entry still fails in the same way for those rows.

The next question is the key. Names are tempting because the match already uses them, but two rows with the same name can be ticked separately today, and a name key would tie them together, as it would all rows without a name. Keying by the bean through `equals` depends on how `SearchHistoryBean` defines it, which I would have to check. An `IdentityHashMap` avoids both questions: one bean object, one state. If the screen loads new bean objects, they start from `historyList` again, as they do now. The cost is that replaced beans stay referenced for the adapter's lifetime, which is small for a history list.

Reading the state back from the bean would avoid the map, but it cannot tell a bean nobody has touched from one that was deliberately unticked. A bean matched by `historyList` does not get `setAdd(true)` while binding, so its own flag says nothing reliable about how the row starts. The map keeps that distinction: no entry means the history decides.

For the bulk action, `setAllChecked(boolean checked)` compares each row's effective state with the wanted one and only acts on the differences. With A, B and C as above, ticking all writes and posts B and C and skips A. That matters because a subscriber probably adds or removes something for each posted bean, and announcing A again could make it count twice. Unticking all afterwards changes all three, and A stays clear because its recorded `false` takes precedence over the history match.

The events should look like taps to anyone listening. A tap posts the bean and then a `RepairEvent`; the bulk version posts each changed bean in list order and then a single `RepairEvent`, since that one carries no row and repeating it would presumably just repeat the same work. If nothing changes, nothing is posted and the list is not redrawn. All states are recorded before the first post, so a subscriber that reacts at once sees the finished selection, and one that alters `mList` cannot break the loop over it.

To redraw I use `notifyDataSetChanged` rather than per-item notifications. The base class may map positions in its own way, and a bulk change usually touches most rows anyway. The call belongs on the main thread, which is where a button handler runs. I also return quietly when `mList` is null, because a button can be pressed before any history has been set.

The bind code becomes simpler as a result: it asks for the effective state once and sets both the checkbox and the icon from it every time, so a recycled row still carries nothing over. The tap handler records the state beside its existing `setAdd` call. One thing to check is whether the layout binds the checkbox to the bean itself; if it does, the bulk action still agrees with it, since it writes the bean too. The class comment has to change as well, because rows no longer follow `historyList` alone.

Tests should pin down the A, B, C case: ticking all posts B, C and one `RepairEvent`, and a second identical call posts nothing. Unticking all must leave A clear after a rebind, and a tapped row must keep its tick when bound again. An untouched row should still follow `historyList`, two beans with equal names should keep separate states, and an empty list should produce no events.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search-history beans held in the base class's mList. historyList, given
  * at construction, marks which rows start checked. Each row's binding gets its bean, and its
- * checkbox and delete icon are synced against historyList. A checkbox tap writes the new state
- * into the bean and posts the bean and then a RepairEvent on the EventBus.
+ * checkbox and delete icon follow the row's last change, or historyList if it has none. A checkbox
+ * tap writes the new state into the bean and posts the bean and then a RepairEvent on the EventBus.
+ * setAllChecked does the same for all rows that change, with one RepairEvent at the end.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 import com.jy.eval.corelib.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
 public class SearchHistoryAdapter extends BaseVMAdapter<SearchHistoryBean, RecyclerView.ViewHolder> {
 
     private List<SearchHistoryBean> historyList;
+    // States set since construction, by bean object, so rows with equal names stay independent.
+    private final Map<SearchHistoryBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> historyList) {
         super(context);
@@ -50,26 +56,18 @@
         // type would throw ClassCastException.
         final SearchHistoryItemBinding binding = (SearchHistoryItemBinding) holder.getBinding();
         binding.setVariable(BR.historyBean, mList.get(position));
-        // Matching uses equals on the history bean's supPartName, so a null name there throws
-        // NullPointerException. The checked state is cleared first and set only on a match.
-        binding.checkBox.setChecked(false);
-        // Reset along with the checkbox so a recycled row does not keep the icon from a previous
-        // bean.
-        binding.deleteIcon.setVisibility(View.GONE);
-        if (historyList != null && historyList.size() > 0) {
-            for (SearchHistoryBean bean : historyList) {
-                if (bean.getSupPartName().equals(mList.get(position).getSupPartName())) {
-                    binding.checkBox.setChecked(true);
-                    binding.deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Both views are set on every bind, so a recycled row keeps nothing from a previous bean.
+        boolean checked = isRowChecked(mList.get(position));
+        binding.checkBox.setChecked(checked);
+        binding.deleteIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The position captured here is the one passed to this bind call. The checkbox state is
         // read after the tap has toggled it, then stored through setAdd and mirrored by the delete
         // icon.
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the next bind of this bean shows the same state.
+                checkedStates.put(mList.get(position), binding.checkBox.isChecked());
                 mList.get(position).setAdd(binding.checkBox.isChecked());
                 if (binding.checkBox.isChecked()) {
                     binding.deleteIcon.setVisibility(View.VISIBLE);
@@ -96,4 +94,48 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Checks or unchecks every row. Only beans whose state changes are written and posted,
+     * followed by a single RepairEvent. Nothing is posted if no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        // Posted after the loop, so a subscriber that alters mList does not disturb it.
+        List<SearchHistoryBean> changedBeans = new ArrayList<>();
+        for (SearchHistoryBean bean : mList) {
+            if (isRowChecked(bean) != checked) {
+                checkedStates.put(bean, checked);
+                bean.setAdd(checked);
+                changedBeans.add(bean);
+            }
+        }
+        if (!changedBeans.isEmpty()) {
+            notifyDataSetChanged();
+            for (SearchHistoryBean bean : changedBeans) {
+                EventBus.post(bean);
+            }
+            EventBus.post(new RepairEvent());
+        }
+    }
+
+    private boolean isRowChecked(SearchHistoryBean bean) {
+        Boolean state = checkedStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        // Matching uses equals on the history bean's supPartName, so a null name there throws
+        // NullPointerException.
+        boolean matched = false;
+        if (historyList != null) {
+            for (SearchHistoryBean historyBean : historyList) {
+                if (historyBean.getSupPartName().equals(bean.getSupPartName())) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
